Permission checks are covered by only three assertions, and all three hit the first grant in the property. Nothing shows that the second entry, written after a comma and a space, is honoured. Nothing shows that a grant for one entity or app does not leak to another, or that grants follow whichever user is current. The grant properties are also never cleared, so a grant set in one test stays set for every later test in the run. I want fuller coverage of how grants are read, and I want each test to start without leftover grants.

Today the only permission coverage sits at the end of syncEmploymentExistenceAndPermission. It sets `itc.perm.1001` to "itc/itc_taxfile/view, itc/itc_bankcard/edit". Then it checks that view on itc_taxfile is granted, that edit on itc_taxfile is not, and that user 1002, who has no property, gets nothing. The second entry, the bank card edit grant, is written into the property but never asserted. So the part of the format most likely to break, the split on commas with a space after each one, has no test. A version that forgot to trim would still pass every current check.

The cases I want pinned down are these. The entry after ", " is granted. A grant must match app, entity and permission together. Edit on itc_bankcard must not imply view on itc_bankcard. A view grant under the itc app must not answer for another app. Grants follow the current user: once the context switches to 1002, only 1002's property counts, even while 1001's is still set. These belong in their own test. They are about how `checkPermission` reads the property, not about employment syncing, so a separate method keeps failures easy to read.

The new test has to give user 1002 a grant to prove that grants follow the current user. Once that is set, isolation stops being academic. The old test says "User 1002 has no property, so nothing is granted". That only holds if no earlier test left `itc.perm.1002` behind. JUnit gives no ordering guarantee between methods, and system properties live for the whole JVM. So a leftover grant could make the old assertion fail depending on run order. Setup already rebuilds the database for each test through `TestData.freshDatabase()`, but nothing resets the properties.

I considered resetting the properties at the start of each test that uses them. That spreads the same cleanup over several methods and still depends on every future test remembering to do it. An @After method that clears `itc.perm.1001` and `itc.perm.1002` is the natural counterpart to the existing @Before. It runs whatever the test outcome, which keeps one failing test from poisoning the rest. It needs `org.junit.After` imported next to `Before`.

I leave the multi-view property alone. Its key is built from the region's id, which is only known inside openTaxBaseOpensMultiViewOrShowsError. Since each test gets a fresh database, the region ids are probably new each time, so a stale scheme is unlikely to match a later region. Clearing it would mean keeping those ids around, and that is out of scope here. The header comment says the schemes and permissions "come from system properties that the tests set". I extend it to say that the permission properties are cleared after each test, so the comment stays accurate.

Worked examples with the property the new test uses, "itc/itc_taxfile/view, itc/itc_bankcard/edit". `checkPermission("edit", "itc_bankcard", "itc")` is never called today. In the new test it must return true, because the second entry survives the comma split once its leading space is dropped. `checkPermission("view", "itc_bankcard", "itc")` must return false. Only edit is granted on that entity, and today only the edit check on itc_taxfile guards against a helper that matches on entity alone. `checkPermission("view", "itc_taxfile", "hsas")` must be false, because the app part differs.

For the user switch, the test sets 1001 to the taxfile view grant and 1002 to the bank card edit grant, then calls `ctx.setUserId(1002L)`, as the existing test already does. Edit on itc_bankcard is then true, and view on itc_taxfile is false even though 1001 still holds it. If the helper cached or ignored the current user, the second assertion would catch it. After the test, tearDown removes both properties. A later run of the old test then sees 1002 without a grant, as its comment says.

I make no assumption beyond what the existing assertions and the property's own format imply. The entries are the app/entity/permission triples the old comment describes, and the comma-and-space separator is taken as is. No existing assertion is dropped or loosened. The old test keeps its three checks unchanged, and only gains the guarantee that it runs against clean properties.

@@ -5,7 +5,8 @@
  * a file in its region's multi-view form, page lookups, filling fields on save and submit,
  * employment syncing and permission checks. Setup sets user 1001, which the creator, modifier and
  * permission asserts expect. Multi-view schemes and permissions come from system properties that
- * the tests set.
+ * the tests set; the permission properties are cleared after each test so no grant outlives the
+ * test that set it.
  */
 package kd.sit.itc.business.tax;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -44,6 +46,15 @@
     @Before
     public void setUp() {
         ctx = TestData.freshDatabase();
+    }
+
+    /**
+     * Clears the grant properties the tests set, so one test's grants never reach another.
+     */
+    @After
+    public void tearDown() {
+        System.clearProperty("itc.perm.1001");
+        System.clearProperty("itc.perm.1002");
     }
 
     /**
@@ -269,4 +280,22 @@
         ctx.setUserId(1002L);
         assertFalse(checkPermission("view", "itc_taxfile", "itc"));
     }
+
+    @Test
+    public void checkPermissionMatchesWholeEntriesForCurrentUser() {
+        System.setProperty("itc.perm.1001", "itc/itc_taxfile/view, itc/itc_bankcard/edit");
+        // The entry after the comma and space is granted as well as the first one.
+        assertTrue(checkPermission("view", "itc_taxfile", "itc"));
+        assertTrue(checkPermission("edit", "itc_bankcard", "itc"));
+        // An entry must match app, entity and permission together.
+        assertFalse(checkPermission("view", "itc_bankcard", "itc"));
+        assertFalse(checkPermission("view", "itc_taxfile", "hsas"));
+
+        // Grants follow the current user: 1002 sees its own property and not 1001's.
+        System.setProperty("itc.perm.1001", "itc/itc_taxfile/view");
+        System.setProperty("itc.perm.1002", "itc/itc_bankcard/edit");
+        ctx.setUserId(1002L);
+        assertTrue(checkPermission("edit", "itc_bankcard", "itc"));
+        assertFalse(checkPermission("view", "itc_taxfile", "itc"));
+    }
 }
